Group chat members whose avatar address is blank show no avatar at all in the @-mention member list. The row treats an address made only of spaces as a real image address, hands it to the image loader and never falls back to the default group chat head image. Addresses with stray leading or trailing spaces are also passed on as they are. That can make the load fail, or reload a picture that is already showing. An address that is missing, empty or only whitespace should show the default avatar. Surrounding whitespace should be ignored when loading an address and when deciding whether the shown avatar has changed.

The member row's bindViewHolder decides what the avatar shows by calling TextUtils.isEmpty on the value of getHeadImg(). If that is true, the row loads the boxed default id R.drawable.common_default_group_chat_head_img. Otherwise it passes the string unchanged to ImageLoadUtil.SINGLETON.loadImage. Whatever it loads is also stored as a keyed tag on the ImageView under R.id.iv_head_img, so that a later rebind with the same content skips the loader.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. An address of "   " counts as a real address. It is stored as the tag and given to the loader. The loader probably cannot resolve it, so the row shows nothing instead of the default head image. A bean whose address has a stray leading or trailing space has the same problem. The loader may reject the padded string. Even if it copes, the tag comparison treats " a.png" and "a.png" as different content and reloads a picture that is already on screen.

Two examples show the difference. First, take a fresh view and a headImg of "   ". Today the tag is null, isEmpty is false, the tag becomes "   " and the loader is asked for "   ". After the change the value trims to the empty string and resolves to the default id. That id is stored as the tag and loaded, so the default avatar appears. Second, take a view whose tag is " a.png" and rebind it with "a.png". Today the strings differ and the image is loaded again. After the change both trim to "a.png". The first bind already stored "a.png" as the tag, so the rebind skips the loader.

I want to fix this in one place rather than patch each of the four branches that call the loader today. The present code holds the same isEmpty decision three times: once for a view without a tag, once in the "content changed" check and once inside the branch that check guards. It then repeats the two load calls in each branch. I am adding a private static helper that takes the raw address and returns the thing to display. That is either the trimmed string, or the boxed default id when the trimmed value is null or empty. bindViewHolder then resolves the source once. It compares that source against the stored tag, and on a mismatch it sets the tag and loads.

The null-tag case no longer needs its own branch. The resolved source is never null, and equals with a null argument returns false. So a view that has never been bound still always loads, as the old comment promised. I am keeping that promise in the merged comment next to the "只在显示内容变化时重新加载" note.

The loader is still called exactly as it is today. It gets an Integer when the source is the default id and a String when it is an address. I use an instanceof check and a cast rather than passing an Object. That way the same loadImage overloads are chosen as before, and I rely on no overload that may not exist. The default id is still returned boxed through Integer.valueOf, and the helper's doc says why. The stored tag is compared with equals, and an Integer tag from an earlier bind must match a freshly boxed Integer of the same value. Integer.equals compares values, so this holds.

Other cases stay as they are. A non-blank address without padding resolves to itself, so its tag and load are identical to today. Null and empty addresses still resolve to the default id. Only blank and padded addresses behave differently. Padded addresses are now loaded and stored in trimmed form. That only affects the in-memory view tag and what is sent to the loader. Nothing persisted or sent to a server depends on it. The nickname line and the empty-state item view are untouched. The adapter's constructor and public type stay as they are, so ChooseAtMemberFragment, which builds the adapter with new RcvAtGroupChatMemberAdapter(getContext()), compiles and behaves as before. The file header comment describes the tag behaviour, so I am extending it to say that blank addresses show the default image and surrounding whitespace is ignored.

Trimming uses only String.trim from the standard library, and TextUtils is already imported, so no new import is needed. The helper is static, like the nested item view class. It uses nothing from the adapter and no resource beyond R.drawable.

A test should pin down the helper and the skip logic. A null, "", or whitespace-only address should resolve to Integer.valueOf(R.drawable.common_default_group_chat_head_img). " a.png " should resolve to "a.png". Binding a row twice with " a.png" and then "a.png" should call the loader only once. A view with no tag should always load, and a view whose tag is the default id should skip the loader when rebound with a blank address.

@@ -2,7 +2,8 @@
  * Shows group chat members for an at-mention list. It registers an empty-state item view with the
  * search-empty image and text, and a member item view with the avatar and in-group display name.
  * The member row keeps in the image view's tag what it last loaded, so rebinding unchanged content
- * skips the image loader.
+ * skips the image loader. An avatar address that is missing, empty or only whitespace shows the
+ * default group chat head image, and surrounding whitespace is ignored when loading and comparing.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -44,34 +45,32 @@
         public void bindViewHolder(BaseViewHolder baseViewHolder, SortedUserDetailBean sortedUserDetailBean, int position) {
             //加载头像
             ImageView ivImg = baseViewHolder.getImageView(R.id.iv_head_img);
-            String headImg = sortedUserDetailBean.getHeadImg();
-            Object tag = ivImg.getTag(R.id.iv_head_img);
-            // Kept as a boxed Integer so the comparison below calls equals against the stored tag,
-            // which is either this id or a URL string.
-            Integer defaultHeadImgId = R.drawable.common_default_group_chat_head_img;
-            // A view that has never been bound has no tag, and it always loads.
-            if (tag == null) {
-                if (TextUtils.isEmpty(headImg)) {
-                    ivImg.setTag(R.id.iv_head_img, defaultHeadImgId);
-                    ImageLoadUtil.SINGLETON.loadImage(getContext(), defaultHeadImgId, ivImg);
+            Object source = resolveHeadImgSource(sortedUserDetailBean.getHeadImg());
+            // 只在显示内容变化时重新加载. A view that has never been bound has no tag, and it always loads.
+            if (!source.equals(ivImg.getTag(R.id.iv_head_img))) {
+                ivImg.setTag(R.id.iv_head_img, source);
+                if (source instanceof Integer) {
+                    ImageLoadUtil.SINGLETON.loadImage(getContext(), (Integer) source, ivImg);
                 } else {
-                    ivImg.setTag(R.id.iv_head_img, headImg);
-                    ImageLoadUtil.SINGLETON.loadImage(getContext(), headImg, ivImg);
-                }
-            } else {
-                // 只在显示内容变化时重新加载
-                if (!tag.equals(TextUtils.isEmpty(headImg) ? defaultHeadImgId : headImg)) {
-                    if (TextUtils.isEmpty(headImg)) {
-                        ivImg.setTag(R.id.iv_head_img, defaultHeadImgId);
-                        ImageLoadUtil.SINGLETON.loadImage(getContext(), defaultHeadImgId, ivImg);
-                    } else {
-                        ivImg.setTag(R.id.iv_head_img, headImg);
-                        ImageLoadUtil.SINGLETON.loadImage(getContext(), headImg, ivImg);
-                    }
+                    ImageLoadUtil.SINGLETON.loadImage(getContext(), (String) source, ivImg);
                 }
             }
             //昵称设置
             baseViewHolder.setTvText(R.id.tv_nickname, sortedUserDetailBean.getDisplayNameInGroupChat());
         }
+
+        /**
+         * Picks what the avatar shows: the address without surrounding whitespace, or the default
+         * group chat head image when the address is missing, empty or only whitespace. The default id
+         * is returned as a boxed Integer so it compares with equals against the stored tag, which is
+         * either this id or an address string.
+         */
+        private static Object resolveHeadImgSource(String headImg) {
+            String trimmed = headImg == null ? null : headImg.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return Integer.valueOf(R.drawable.common_default_group_chat_head_img);
+            }
+            return trimmed;
+        }
     }
 }
